The AD server port on the terminal policy attributes page accepts any text. Letters, spaces or an impossible number like 70000 are copied straight into the policy data. The only check is that the port is not empty, so Finish is enabled and a broken port reaches the saved policy.

The port field should accept only digits as the user types. Validation should also reject ports outside 1–65535, with its own hint in the check label. An empty port should still show the existing "Introduce Server port" hint.

Every text field on this page gets a ChangeListener that copies the new text into the CreateTPolicyData object and then recomputes whether Finish may be enabled. The AD server port is treated like the realm or the proxy user. Its listener calls data.setAdServerPort(newValue) with whatever was typed. In checkActiveDirectoryAttrs the only port check is data.getAdServerPort().isEmpty(). So any non-empty string counts as a valid port, and the page enables Finish for it.

Take two inputs in active_directory mode, with realm, server IP, proxy user, proxy password and entry RDN all filled. Typing "38a" today stores "38a" in the data, and the checks pass, so Finish is enabled. Typing "70000" does the same. Neither value can be a TCP port, yet both go into the policy.

I want two things. First, the port field should not take non-digit characters at all. Second, the check should reject a value that is all digits but out of range. Only the check can cover the second case, because "0" and "70000" are valid digit strings. The digit filter alone is not enough, and the range check alone would let "38a" sit in the field with a vague hint. I keep both.

For the filter, I do the work inside the existing port listener rather than add a second listener or replace the control. When newValue is not null and does not match "\\d*", I set the text back to oldValue and return before touching the data. Setting the text property fires the same listener again with the old value as the new value. That nested call passes the filter, stores the old value and re-runs checkData, so data and Finish stay in step without extra code. Typing "38a" therefore leaves "38" in both the field and the data. A null newValue skips the filter and keeps its present path. The empty string matches "\\d*", so clearing the field still works and still leads to the empty-port hint.

For the range, I add a small helper beside checkIpAddressField. It parses the string with Integer.parseInt and accepts 1 to 65535. A NumberFormatException returns false, which also covers a digit string too long for an int. In checkActiveDirectoryAttrs I keep the existing empty check and its "Introduce Server port" message first. Right after it comes a new failure, "Server port must be a number between 1 and 65535". The fixed order of checks and the stop-at-first-failure behaviour stay. A realm plus IP plus "70000" now gives that new hint and false, where today it moves on to the proxy user.

One edge case is the prefill. The fields are filled after the listeners are attached, so a stored port that is not all digits gets rejected as it is set. The field reverts to its previous text, normally the empty string, and the data port is overwritten with that. The user then sees "Introduce Server port" and must enter a real port. That seems better than silently carrying the bad value forward. Leading or trailing spaces are also refused by the filter, which is what I want for a number. Mode none never shows or checks the port, so kiosk_rdp and kiosk_spice behave as before.

The header comment says each listener simply copies typed text into the data. That is no longer quite true for the port field, so I amend it to mention the digit filter and the range check. The new label text is the only visible string that changes. The order of the other messages is untouched.

A test should pin down several cases, all in active_directory mode with every other field valid. Typing "389" stores "389" and enables Finish. Typing "38a" after "38" keeps "38" in the field and the data. "0" and "70000" both disable Finish and show the range hint. An empty port still shows "Introduce Server port". A prefilled "abc" leaves the field empty and Finish disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page for editing terminal policy attributes. It loads a form from an FXML
  * resource and attaches a change listener to each text field that copies typed text into the
- * CreateTPolicyData object held by the wizard. It then fills the fields from that same data. Each
+ * CreateTPolicyData object held by the wizard. The AD server port field only accepts digits, and
+ * its value must lie between 1 and 65535. It then fills the fields from that same data. Each
  * time the page is entered, nextLoadAction shows or hides groups of fields according to the chosen
  * auth mode and desktop protocol. After every edit and on entry, checkData validates the data for
  * the current mode, writes a hint into the form's check label, and enables the wizard's Finish
@@ -134,6 +135,13 @@
 
             @Override
             public void changed(ObservableValue<? extends String> observable,String oldValue, String newValue) {
+                // Only digits are accepted. Any other text is reverted to the previous value;
+                // that revert fires this listener again, which stores the old value and
+                // re-runs checkData.
+                if (newValue != null && !newValue.matches("\\d*")) {
+                    fxml.getTextFieldAdServerPort().textProperty().set(oldValue);
+                    return;
+                }
                 data.setAdServerPort(newValue);
                 wizard.getFinishButton().setDisable (!checkData());
             }
@@ -428,6 +436,12 @@
         
         if (data.getAdServerPort().isEmpty()) {
              checkLabel.setText("Introduce Server port");
+            checkLabel.setVisible(true);
+            return false;
+        }
+        
+        if (!checkPortField(data.getAdServerPort())) {
+            checkLabel.setText("Server port must be a number between 1 and 65535");
             checkLabel.setVisible(true);
             return false;
         }
@@ -516,4 +530,18 @@
     }
 
     
+    /**
+     * Verificacion de puerto: debe ser un numero entre 1 y 65535
+     */
+    private boolean checkPortField(String field) {
+        
+        try {
+            int port = Integer.parseInt(field);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    
 }//class
